A tab selected on the event dialog before its panel has ever been shown is silently thrown away. Event data and messages that arrive that early are kept and appear on the first show, so the tab is the odd one out, and code that wants the dialog to open on notifications has to show it first and switch afterwards. A tab chosen ahead of the first show should be the one that show opens on, unless the data is cleared in between. Once the panel exists, tab switching and later shows should behave as they do today.

The controller's header comment makes a promise: each show reapplies the cached data, so updates that arrive before the first show are not lost. Tab selection sits outside that promise. onTabChanged does all its work inside a check that dialog is not null, and its own comment says that before the panel exists nothing happens. The index is stored nowhere, so nothing is left to apply once the panel is created.

The effect is easiest to see with a concrete order of calls. If someone calls onTabChanged(1) and then showDialog(stage) on a fresh controller, the first call finds dialog null and returns without a trace. The show then builds the panel, and neither showNotifications nor showMessages is ever called from onTabChanged, so the panel comes up on whatever tab it picks for itself. With the index kept, the same two calls end with showNotifications on the new panel. With onTabChanged(0) first, today's result is again no call at all, and the new result is a call to showMessages.

RoomScreen pushes an update, calls showDialog and only then onTabChanged(1). That order works now and has to go on working, but it is a rule a caller must discover for itself, because the wrong order fails quietly. Making both orders work on the first show is the useful part of this feature, and it fits a class whose purpose is to hold things until there is a panel to hand them to.

I considered remembering the last tab permanently and reapplying it on every show, the way the data is treated. I decide against it. The panel probably lets the player switch tabs directly, and I would have to check whether such a switch comes back through onTabChanged. If it does not, a permanently remembered index would drag the player back to an old tab each time the dialog reopens. A request that waits for the first show and is then used up avoids that risk, and it leaves later shows exactly as they are.

Another option is to build the panel early, inside onTabChanged, so that there is something to switch. That does not work well here: the panel is created in showDialog, which has a Stage to hand, while onTabChanged only receives an int. Holding a single value is much cheaper than changing when the panel comes into being.

The waiting value needs a state that means nobody has asked. A plain int cannot supply one cleanly, because every int is already meaningful: 1 is notifications, and all others, including 0 and negatives, select messages. Using 0 or -1 as a marker would confuse a real request for messages with no request. A nullable Integer keeps the two apart, so a first show with no earlier request still makes no tab call and the panel's own choice stands.

Where the request is applied matters. I put it at the very end of showDialog, after the panel has been shown, sized and positioned. That is the same moment at which a caller that shows first and switches afterwards reaches the panel today, so the panel sees a sequence it already handles. It also means I do not depend on whether show resets the tab. If a caller requested tab 0 early, shows the dialog and then calls onTabChanged(1), the panel gets showMessages followed by showNotifications, and the later call wins, as it should.

onClear needs a decision as well. It sets eventData to null and passes null to the panel if there is one. A tab request made alongside data that has since been cleared should not shape how the dialog opens for whatever arrives next, so I drop the waiting request there too. After onTabChanged(1), onClear and showDialog, the panel opens on its own default, which is what happens now. Once the panel exists there is never a waiting request, so clearing at that stage does not disturb the tab on display.

Several early requests are simple: each overwrites the one before, so 1 followed by 0 opens on messages. I take the value out of the field before acting on it, so it is used once only. Since the choice between the two panel calls is now needed from two paths, I move it into one private method and give the notification index a name. The mapping itself does not change, and the comments that say nothing happens early, or that describe what is cached, have to be brought in line.

The visible difference is confined to one case: a tab request made before the first show, with no clear in between, now takes effect. Any code that makes such a call today and relies on its being ignored would notice, though that seems unlikely to be deliberate. The signatures of onTabChanged and showDialog stay as they are, so existing callers compile unchanged.

Tests should pin the early request for index 1, for 0 and for a negative index, the last of several early requests winning, and a first show with no request making no tab call. They should also cover a clear between request and show, a second show not repeating the first request, and a switch made right after the show still having the final say. Because showDialog constructs the panel itself, such tests probably need a headless setup with the game assets available.

@@ -2,7 +2,10 @@
  * Keeps the latest event data and message list pushed to it and forwards each update to an inbox
  * panel once that panel exists. The panel is created on the first showDialog call and reused
  * afterwards. Each show reapplies the cached data, so updates that arrive before the first show
- * are not lost. onClear drops the cached data and passes null to the panel.
+ * are not lost. A tab chosen before the first show is kept as well, and that show opens on it;
+ * once the panel exists, tab changes go straight to it and later shows leave the tab alone.
+ * onClear drops the cached event data and any tab still waiting for the first show, and passes
+ * null to the panel.
  */
 package game.account.ui;
 
@@ -21,12 +24,20 @@
 
 public class EventDialogController implements Listener<JackpotInfo> {
 
+	/** Tab index that selects notifications; every other index selects messages. */
+	private static final int NOTIFICATIONS_TAB = 1;
+
 	private JackpotInfo eventData;
 	private InboxPanel dialog;
 	private final ServiceLocator context;
 	private final GameAssets assets;
 	private final ScreenMetrics styles;
 	private List<ChatMessage> items;
+	/**
+	 * Tab index asked for while there is no panel yet, or null when none is waiting. The first
+	 * show uses it up.
+	 */
+	private Integer pendingTab;
 
 	public EventDialogController(ServiceLocator context) {
 		this.context = context;
@@ -50,20 +61,42 @@
 	@Override
 	public void onClear() {
 		eventData = null;
+		// A tab asked for alongside the dropped data should not shape how the next data opens.
+		pendingTab = null;
 		if (dialog != null)
 			dialog.setInbox((JackpotInfo) null);
 	}
 
 	/**
 	 * Tab index 1 selects notifications, and every other index, including 0 and negatives, selects
-	 * messages; before the panel exists nothing happens.
+	 * messages. Before the panel exists the index is kept and the first show opens on that tab;
+	 * when several arrive before then, the last one wins.
 	 */
 	public void onTabChanged(int tabIndex) {
-		if (dialog != null) {
-			if (tabIndex == 1)
-				dialog.showNotifications();
-			else
-				dialog.showMessages();
+		if (dialog == null) {
+			pendingTab = tabIndex;
+			return;
+		}
+		selectTab(tabIndex);
+	}
+
+	/** Switches the panel, which must already exist, to the tab for the given index. */
+	private void selectTab(int tabIndex) {
+		if (tabIndex == NOTIFICATIONS_TAB)
+			dialog.showNotifications();
+		else
+			dialog.showMessages();
+	}
+
+	/**
+	 * Hands the waiting tab to the panel and forgets it, so that later shows do not override a tab
+	 * picked in the meantime. Without a waiting tab the panel keeps its own choice.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab != null) {
+			int tabIndex = pendingTab;
+			pendingTab = null;
+			selectTab(tabIndex);
 		}
 	}
 
@@ -94,6 +127,8 @@
 		// example, a 1280x720 stage puts the panel at (299, 138).
 		dialog.setSize(682f, 444f);
 		dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight()) / 2);
+		// Done last, where a caller's own onTabChanged after the show would also arrive.
+		applyPendingTab();
 	}
 
 }
